Reading the chat room reply spells out the same empty-namespace attribute lookup seven times, though only the attribute name differs. State that lookup rule once, so each field assignment shows just its attribute name, while every reply still yields the same values.

The reply parser fills the bean with seven setter calls, and each one passes a full `parser.getAttributeValue("", ...)` expression. The leading empty string is the namespace argument, and it is the same every time. What a reader needs from these lines is the pairing of bean field and attribute name, such as `setServer_ip` with `server-ip`. That pairing is buried behind a literal that nothing explains. Someone adding an eighth attribute has to copy the literal too, and a slip there would still compile.

I want the lookup in one small private static method on `Provider`, taking the parser and the attribute name. It needs no state, and keeping it private leaves the surface that Smack and the callers use as it is. I considered a table of names with a loop, but each value goes to a different setter, so a loop would need a switch or a list of setter references, which is heavier than seven plain calls. I also don't want to pass null as the namespace instead of the empty string. Parsers probably differ in how they treat the two, and that would be a change in matching, not a tidy-up.

The results have to be identical. For a reply with `server-port="9000"` and no `callid`, the present lines pass "9000" to `setServer_port` and null to `setCallid`. The new lines make the same two lookups with the same arguments, so they pass the same values. An attribute present but empty, such as `id=""`, still arrives as an empty string and is not turned into null. The order of the setters stays too, and the comment about which attributes are read and what an absent one leaves behind remains true.

`SendPacketManager` returns the result of `getBean()` to its own callers, so a wrong attribute name would surface there as a missing value. A test should parse one element carrying all seven attributes with distinct values and check each bean field, which catches any swapped name. A second element with `callid` left out should give null for that field alone.

@@ -101,6 +101,13 @@
 
     public static class Provider extends IQProvider<QueryAgentAudioChatRoom> {
 
+        /**
+         * Reads an attribute that has no namespace; null when the element does not carry it.
+         */
+        private static String readAttribute(XmlPullParser parser, String name) {
+            return parser.getAttributeValue("", name);
+        }
+
         @Override
         public QueryAgentAudioChatRoom parse(XmlPullParser parser, int initialDepth)
                 throws XmlPullParserException, IOException, SmackException {
@@ -111,13 +118,13 @@
             // Reply attributes differ from the request: record, ip, role, videodesc, videotype and
             // client-version are not read, while server-ip, server-port, data-port and callid
             // appear only here; an absent attribute leaves null in the bean.
-            bean.setMode(parser.getAttributeValue("", "mode"));
-            bean.setId(parser.getAttributeValue("", "id"));
-            bean.setTwowayvideo(parser.getAttributeValue("", "twowayvideo"));
-            bean.setServer_ip(parser.getAttributeValue("", "server-ip"));
-            bean.setServer_port(parser.getAttributeValue("", "server-port"));
-            bean.setData_port(parser.getAttributeValue("", "data-port"));
-            bean.setCallid(parser.getAttributeValue("", "callid"));
+            bean.setMode(readAttribute(parser, "mode"));
+            bean.setId(readAttribute(parser, "id"));
+            bean.setTwowayvideo(readAttribute(parser, "twowayvideo"));
+            bean.setServer_ip(readAttribute(parser, "server-ip"));
+            bean.setServer_port(readAttribute(parser, "server-port"));
+            bean.setData_port(readAttribute(parser, "data-port"));
+            bean.setCallid(readAttribute(parser, "callid"));
             return query;
         }
 
